Clicking the orders entry without being logged in can crash the app. On the two channel ids that use the external account guide, the guide is launched on the assumption that it is installed. On a device without it, the launch fails, the user gets only the not-logged-in toast before the crash, and the "click_my_order" event is never recorded. In that case the user should land on the app's own login screen instead, and the click should still be tracked. Devices that have the guide, and all other channels, should behave as they do today.

The header comment promises two things for a click without a token: the user is taken somewhere they can log in, and a "click_my_order" event is tracked in every case. The guide path keeps neither promise when the guide is missing. It puts status_code 1 on guideIntent and hands it straight to startActivity, with nothing around the call. That activity is external to this app, so its presence depends on what is installed on the device, not on anything we ship.

When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Here the exception leaves onClick, which on the main thread means the app goes down. The trackEvent call comes after the launch, so it is skipped as well. The statistics therefore lose exactly the clicks that went wrong, and nothing in the numbers would hint that this path is failing.

The destination to fall back to is already in the class. The branch for other channels shows the toast, stores an intent for LoginActivity in this.activity.intent and starts it. That screen belongs to the app, so it does not depend on a separate package being there. I still have to check that LoginActivity completes a login properly on the two guide channels, since today it is probably not reached from here on them. Even so, a login screen is a better place to end up than a crash.

I considered asking the package manager whether the guide exists before launching it. That costs an extra lookup on every click that reaches the guide launch and leaves a small gap between the answer and the launch, while startActivity already gives a definite answer of its own. I also considered trying some other guide package after the first one fails, but that may be missing too and would still need a final fallback. Catching the exception at the launch and going to LoginActivity covers the case with one rule.

The catch should stay narrow. Only ActivityNotFoundException means that the guide is absent, so only that one turns into the fallback; any other failure from startActivity keeps propagating as it does now. I put the launch in a small method, startAccountGuide, that returns whether the guide was started, so the decision about where to go next stays in onClick. The try block holds just the launch, which means a failure while opening LoginActivity can't be mistaken for a missing guide.

The login launch is then needed in two places, so it moves into openLogin, which both the other-channel branch and the fallback call. It keeps assigning this.activity.intent before starting, because that field belongs to the activity and other code may read it. The fallback sets the field too, in the same way as an ordinary login launch. I add no second toast: the user has already been told they are not logged in, and the login screen follows naturally from that message.

Take a click with no token, a guide channel, auto-login off and no guide installed. At present startActivity throws, no screen opens and no event is sent. With the change, startAccountGuide returns false, openLogin starts LoginActivity, and "click_my_order" is tracked. Take the same click with the guide installed: the guide opens with status_code 1 and the event is tracked, both now and afterwards, because the method returns true and the fallback is not entered.

A test should make startActivity throw ActivityNotFoundException for the guide intent, then check that the next started intent targets LoginActivity and that the event is tracked once. A companion case with a successful guide launch should check that LoginActivity is not started as well. AccountActivity creates this listener with new MyOrdersClickListener(this), and that stays valid because the constructor is untouched. The header comment needs a sentence about the fallback, after which its claim about tracking holds for a missing guide too.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the orders entry of AccountActivity. With a token it opens MyordersActivity.
  * Without one it shows the not-logged-in toast, then either opens LoginActivity or, for the two
- * channel ids checked, retries auto-login or launches an external account guide activity. A
+ * channel ids checked, retries auto-login or launches an external account guide activity. When
+ * that guide is not installed on the device, LoginActivity is opened in its place. A
  * "click_my_order" event is tracked in every case.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +38,7 @@
 		}
 		else if(!"cn-letv".equals(ChannelInfo.getCpid(this.activity)) && !"hk-letv".equals(ChannelInfo.getCpid(this.activity))) {
 			Toast.makeText(this.activity, this.activity.getResources().getString(string.myorders_toast_unlogin), Toast.LENGTH_SHORT).show();
-			this.activity.intent = new Intent(this.activity, LoginActivity.class);
-			this.activity.startActivity(this.activity.intent);
+			this.openLogin();
 		}
 		else {
 			// Same toast as the branch above.
@@ -60,10 +61,37 @@
 				}
 
 				guideIntent.putExtra("status_code", 1);
-				this.activity.startActivity(guideIntent);
+				if(!this.startAccountGuide(guideIntent)) {
+					// The guide is a separate package and may be missing; the app's own login
+					// screen is always there.
+					this.openLogin();
+				}
 			}
 		}
 
 		StatisticsUtil.trackEvent(this.activity, "click_my_order");
 	}
+
+	/**
+	 * Starts the external account guide activity.
+	 *
+	 * @return true when the guide was started, false when it is not installed on the device
+	 */
+	private boolean startAccountGuide(Intent guideIntent) {
+		try {
+			this.activity.startActivity(guideIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity, keeping the launched intent in the activity's intent field.
+	 */
+	private void openLogin() {
+		this.activity.intent = new Intent(this.activity, LoginActivity.class);
+		this.activity.startActivity(this.activity.intent);
+	}
 }
